The two address pickers on the notification settings screen break as soon as the saved address list drifts from what they last loaded. They rely on a list that only refresh fills, so opening one first, or getting no list back, fails. A deleted notification address leaves whatever row was picked last time preselected. A refresh while a picker is open can shift rows under the user's choice, or crash the alert-address picker on Done. Stored alert ids that no longer exist leave nothing checked. Both pickers should always work from the addresses that actually exist at the moment they open.

Today `refresh` reads the saved addresses from the repository and stores them in the `addresses` field. It also rebuilds the parallel `addressNames` list, with the fixed current-location label for the current address. `showAddressDialog` and `showAlertAddressesDialog` both index into those two fields when they open, and again inside their Done callbacks. That creates a hidden dependency in both directions. Before refresh has ever run, `addresses` is null and the notification-address dialog throws on `addresses.size()`, as does the alert-address dialog whenever the stored alert list is not empty. The same happens when the repository returns null, because refresh assigns the null straight to the field.

The reverse dependency is quieter but worse. `refresh` reassigns `addresses` and clears and refills `addressNames` in place. If it runs while a dialog is showing, the Done callback reads the new list while the rows on screen came from the old one. The fragment calls `refresh` itself, probably on start or resume, so this can happen in practice. The single-choice dialog has a guard for an index at or past the size. The multi-choice callback calls `addresses.get(i)` with no guard, so a shorter list throws. A list of the same length with a different order quietly stores the wrong ids.

The notification-address dialog has its own staleness problem in `selectedAddressIndex`. The loop overwrites it only when a stored id matches. Take addresses with ids 4, 7 and 9 and a stored id of 5, because address 5 was deleted. If the user picked row 2 on the last opening, the dialog now preselects row 2, which is id 9. Nothing was ever saved for address 9, so the screen shows a choice the user never made. The row is also not checked against the current length. If the list shrank since then, the preselected index can point past the end.

The alert-address dialog has a matching gap. An empty stored list preselects the first address. A stored list whose ids have all been deleted, say [5, 6] against addresses 4, 7 and 9, goes down the other branch. There nothing matches, so the dialog opens with no row checked. From the user's point of view both states mean the same thing: no saved alert address exists. They should look the same.

The fix I want is for each address dialog to read the addresses itself when it opens and keep that copy for its own callbacks. The obvious alternative, suggested by the class header, is to keep the shared fields and add guards: check for null, check indexes in the multi-choice callback, and perhaps skip the refresh while a dialog is showing. That keeps the ordering rule that refresh must run first. It also leaves the callbacks reading state that another method can replace at any time. A local copy captured by the lambdas removes both problems at once. The rows on screen and the list the callback indexes are the same object, and nothing else in the presenter holds a reference to it.

Once the dialogs load their own copy, nothing else reads `addresses` or `addressNames`. `refresh` only fed those two fields, and the view never receives address information from it. The loading loop therefore leaves `refresh`, and the two fields go with it. `refresh` keeps updating the information type and the two alert times exactly as before. The class header and the field comments describe the old arrangement, so they must change too. The header currently says refresh must run before the address dialogs, and that stops being true.

I add a few small private helpers so both dialogs share one path. `loadAddresses` reads the repository and turns a null result into an empty list. It copies the result either way, so the dialog owns its list. `getAddressNames` builds the labels index for index with the same current-location rule refresh used, calling `isCurrentAddress`, `getAddressName` and `R.string.lbl_current_location` exactly as before. `indexOfAddress` returns the row of a given id, or -1. It compares with `getId() == addressId`, the same comparison the old loop used, so it behaves the same whether the id is boxed or not.

For the notification-address dialog, `selectedAddressIndex` is reset on every opening. It becomes the row of the stored id, or row 0 when no address has that id. I considered preferring the current-location row as the fallback, but nothing in this class says that is the default notification address. Row 0 matches what the alert dialog already does for an empty stored list, so both dialogs now fall back the same way. The field has to stay a field because the single-choice lambda assigns to it. Only its comment and its reset rule change.

For the alert-address dialog, the two branches collapse into one. Every address whose id is in the stored list is checked. If nothing ends up checked, whether the stored list was empty or every id in it is stale, row 0 is checked. One naming detail matters here. The Done lambda already declares a local `selectedIndexes`, and Java does not allow a lambda to redeclare a local of the enclosing method. The list built on opening therefore gets a different name, `checkedIndexes`.

Empty lists need a decision. With no saved address at all, both dialogs used to open empty. After a null from the repository the notification-address dialog crashed instead, and so did the alert-address dialog unless the stored alert list was empty. Worse, the alert dialog built a preselection of row 0 for a list with no rows. Now both dialogs simply do not open when the copy is empty. There is nothing to choose, and no existing message string fits, so I do not want to invent one. The user sees the same settings screen as before.

The Done callbacks keep their contract. The notification-address callback still compares the picked id with the one read on opening, and saves and restarts the ongoing service only on a change. Its index check now also rejects a negative index. A negative value is what a "none chosen" pick can probably come through as, and `get(-1)` would throw. The alert callback still joins the ids with commas in index order and stores an empty string when nothing is picked. It now takes those ids from the copy that produced the rows.

Two examples show the difference, using addresses 4, 7 and 9. First, the stored notification id is 5 and row 2 was picked last time. Today the dialog preselects id 9. After the change it preselects row 0, id 4, and pressing Done without touching anything saves 4, since 4 differs from 5. Second, the user opens the alert dialog with stored ids [7] and checks rows 1 and 2. Before Done, a refresh drops address 7. Today the callback reads the new two-element list, and `addresses.get(2)` throws. After the change it reads the dialog's own copy and stores "7,9", which is exactly what the user saw and picked.

A test should pin down several things. Opening either dialog before `refresh` must not throw, and opening it with a null or empty repository result must not show a dialog. A stale notification id must preselect row 0, whatever row was picked on the previous opening. A stored alert list made only of deleted ids must check row 0, the same as an empty one. A change to the repository between opening and Done must leave the stored ids matching the rows that were shown. The unchanged paths also need checking. A matching notification id still preselects its row, an unchanged pick still saves nothing, and the comma-joined format of the alert ids stays "3,8"-style, so saved data stays readable.

The time picker, the information-type dialog and the two enable switches are untouched. They do not use the address fields. The callers' use of the presenter stays the same: construction, `refresh`, the two setters and the four dialog methods keep their names and parameters. The only behaviour a caller would notice is in the address dialogs: a fresh list on each opening, the row-0 fallback for stale ids, and no dialog when there are no addresses.

@@ -1,8 +1,9 @@
 /*
  * Presents the notification settings screen: it reads stored preferences through AppSettings,
  * formats them for the view, and turns picks from list and time-picker dialogs back into stored
- * settings. refresh loads the saved addresses into two parallel lists, one of display names and
- * one of Address objects, and must run before the address dialogs, which index both. After some
+ * settings. The two address dialogs read the saved addresses afresh each time they open and keep
+ * that copy, with its display names, for their own callbacks, so they depend neither on an earlier
+ * refresh nor on one that runs while they are showing. After some
  * settings change, a notification is restarted: the ongoing one for information type and
  * notification address, the daily one for alert times. The three list dialogs share one field and
  * the time picker has its own, so a tap that opens a dialog does nothing while the previous one is
@@ -37,12 +38,6 @@
      */
     private TimeOfDay morningTime;
     private TimeOfDay afternoonTime;
-    /**
-     * Parallel to addresses by index: entry i is the label shown for addresses.get(i), with the
-     * current-location address shown by a fixed label instead of its own name.
-     */
-    private List<String> addressNames = new ArrayList<>();
-    private List<Address> addresses;
 
     private TimePickerDialog timePickerDialog;
     private MaterialDialog listDialog;
@@ -51,8 +46,8 @@
      */
     private int selectedOptionIndex = 0;
     /**
-     * Kept between openings of the address dialog; it is overwritten on opening only when a stored
-     * id matches an address.
+     * Row picked in the address dialog; reset on every opening to the row of the stored id, or to
+     * row 0 when no address has that id.
      */
     private int selectedAddressIndex = 0;
 
@@ -61,16 +56,6 @@
     }
 
     public void refresh() {
-        // Re-read on each refresh so the names rebuilt below stay aligned with it; a null or empty
-        // result leaves addressNames empty.
-        addresses = WeatherSdk.getInstance().getAddressRepository().getAddresses();
-        addressNames.clear();
-        if (addresses != null && !addresses.isEmpty()) {
-            for (Address address : addresses) {
-                addressNames.add(address.isCurrentAddress() ?
-                        context.getString(R.string.lbl_current_location) : address.getAddressName());
-            }
-        }
         // Each of the three updates re-reads its setting and only touches the view when one is
         // attached.
         updateInformationTypeText();
@@ -179,19 +164,52 @@
         listDialog.show();
     }
 
+    /**
+     * Reads the saved addresses afresh; a null result is treated as an empty list. The result is a
+     * copy owned by the caller, so nothing else in the presenter can change it.
+     */
+    private List<Address> loadAddresses() {
+        List<Address> loaded = WeatherSdk.getInstance().getAddressRepository().getAddresses();
+        return loaded != null ? new ArrayList<>(loaded) : new ArrayList<>();
+    }
+
+    /**
+     * Builds the labels shown for the given addresses, index for index, with the current-location
+     * address shown by a fixed label instead of its own name.
+     */
+    private List<String> getAddressNames(List<Address> addressList) {
+        List<String> names = new ArrayList<>();
+        for (Address address : addressList) {
+            names.add(address.isCurrentAddress() ?
+                    context.getString(R.string.lbl_current_location) : address.getAddressName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the row of the address with the given id, or -1 when no address has it.
+     */
+    private int indexOfAddress(List<Address> addressList, long addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == addressId) return i;
+        }
+        return -1;
+    }
+
     public void showAddressDialog() {
         if (listDialog != null && listDialog.isShowing()) return;
-        // For example, with addresses of ids 4, 7 and 9 and a stored id of 7, the loop preselects
-        // row 1.
+        // The addresses are read on every opening and the callbacks below work from this copy, so
+        // a refresh while the dialog is showing cannot shift the rows under the pick.
+        final List<Address> dialogAddresses = loadAddresses();
+        // With no saved address there is nothing to pick, so no dialog opens.
+        if (dialogAddresses.isEmpty()) return;
+        // For example, with addresses of ids 4, 7 and 9 and a stored id of 7, row 1 is
+        // preselected; a stored id that matches no address, such as 5 after that address was
+        // deleted, preselects row 0 rather than the row picked on an earlier opening.
         final long alertAddressId = AppSettings.getNotificationAddressId(context);
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).getId() == alertAddressId) {
-                selectedAddressIndex = i;
-                break;
-            }
-        }
+        selectedAddressIndex = Math.max(indexOfAddress(dialogAddresses, alertAddressId), 0);
         listDialog = new MaterialDialog.Builder(context)
-                .items(addressNames)
+                .items(getAddressNames(dialogAddresses))
                 .itemsCallbackSingleChoice(selectedAddressIndex, (dialog, itemView, which, text) -> {
                     selectedAddressIndex = which;
                     return true;
@@ -201,10 +219,10 @@
                 .positiveText(R.string.action_done)
                 .onPositive((dialog, which) -> {
                     // The id is compared with the one read when the dialog opened, and the
-                    // notification is refreshed only on a change. An index past the list (none
-                    // chosen, or the list shrank) changes nothing.
-                    if (selectedAddressIndex >= addresses.size()) return;
-                    long addressId = addresses.get(selectedAddressIndex).getId();
+                    // notification is refreshed only on a change. An index outside the dialog's
+                    // own list (none chosen) changes nothing.
+                    if (selectedAddressIndex < 0 || selectedAddressIndex >= dialogAddresses.size()) return;
+                    long addressId = dialogAddresses.get(selectedAddressIndex).getId();
                     if (addressId != alertAddressId) {
                         AppSettings.setNotificationAddressId(context, addressId);
                         OngoingNotificationHelper.startService(context);
@@ -263,24 +281,25 @@
 
     public void showAlertAddressesDialog() {
         if (listDialog != null && listDialog.isShowing()) return;
-        // An empty stored list preselects the first address; otherwise every address whose id is
-        // in the list is checked.
+        // As in the address dialog, the callbacks work from the copy read here, and no dialog
+        // opens when there is no saved address.
+        final List<Address> dialogAddresses = loadAddresses();
+        if (dialogAddresses.isEmpty()) return;
+        // Every address whose id is in the stored list is checked. Ids of addresses that no longer
+        // exist are ignored, and when no stored id matches (the stored list is empty or every id
+        // in it is stale) the first address is preselected.
         List<Long> alertAddressIdList = AppSettings.getAlertAddressIds(context);
-        Integer[] selectedAddressesIndex;
-        if (alertAddressIdList.isEmpty()) {
-            selectedAddressesIndex = new Integer[]{0};
-        } else {
-            List<Integer> selectedIndexes = new ArrayList<>();
-            for (int i = 0; i < addresses.size(); i++) {
-                if (alertAddressIdList.contains(addresses.get(i).getId())) {
-                    selectedIndexes.add(i);
-                }
+        List<Integer> checkedIndexes = new ArrayList<>();
+        for (int i = 0; i < dialogAddresses.size(); i++) {
+            if (alertAddressIdList.contains(dialogAddresses.get(i).getId())) {
+                checkedIndexes.add(i);
             }
-            selectedAddressesIndex = new Integer[selectedIndexes.size()];
-            selectedIndexes.toArray(selectedAddressesIndex);
-        }
+        }
+        if (checkedIndexes.isEmpty()) checkedIndexes.add(0);
+        Integer[] selectedAddressesIndex = new Integer[checkedIndexes.size()];
+        checkedIndexes.toArray(selectedAddressesIndex);
         listDialog = new MaterialDialog.Builder(context)
-                .items(addressNames)
+                .items(getAddressNames(dialogAddresses))
                 .itemsCallbackMultiChoice(selectedAddressesIndex, (materialDialog, integers, charSequences) -> true)
                 .alwaysCallMultiChoiceCallback()
                 .negativeText(R.string.action_cancel)
@@ -294,7 +313,7 @@
                         for (Integer i : selectedIndexes) {
                             // A comma goes before every id except the first.
                             if (!addressIds.toString().isEmpty()) addressIds.append(",");
-                            addressIds.append(String.valueOf(addresses.get(i).getId()));
+                            addressIds.append(String.valueOf(dialogAddresses.get(i).getId()));
                         }
                     }
                     AppSettings.setAlertAddressIds(context, addressIds.toString().trim());
